On the voice chat finish screen, the rating control vanishes and the feedback text appears in its place in a single jump, so it is easy to miss that the rating was answered. Make the feedback fade in briefly when it first replaces the rating on a screen the user is already looking at. The rating should still go away at once, so it cannot be tapped again. Feedback that is already showing should just change its text, and a screen not yet laid out should show the result directly. A null value should still fail, but with the rating left in place.

When a CheckRateData arrives, onChanged makes three view updates in one call: ratingView becomes INVISIBLE, feedbackText becomes VISIBLE, and then feedbackText receives getFeedback. All of that lands in the same frame, so the user sees one control replaced by a line of text with nothing linking the two. The handler is the only place that knows the moment of the swap, so the transition belongs here and not in the fragment, which just hands the observer to checkRateEvents.

The present shape also makes the swap awkward to extend. The binding is read again before each update, each read has its own null check, and the real work sits three levels deep between repeated failure branches. All three updates are meant for the same view, and they run one after another in a single call, so one read is enough. I check the binding once, keep the same UninitializedPropertyAccessException when it is null, and give the swap to a small private method, showFeedback, which can then read as a plain sequence.

The obvious choice is a full cross-fade, with ratingView fading out while feedbackText fades in. I decide against it. For the length of the fade ratingView would have to stay VISIBLE, and a visible view still takes touches, so a quick second tap could probably send another rating. Disabling it first is not reliable either, because if it is a container, setEnabled does not reach its children. Hiding it at once, as the code does today, and fading only the incoming text gives the visual cue without opening that window. INVISIBLE also keeps its layout space, so nothing shifts under the text while it appears.

The fade must not run for every value. The observer is registered with viewLifecycleOwner, so a recreated view gets a new observer, and if checkRateEvents keeps its last value that value probably arrives again before the first layout. Replaying a fade there would animate something the user has already read. I therefore ask whether ratingView is laid out. I ask that view and not feedbackText because feedbackText may start as GONE in the layout, and a GONE view is normally skipped by its parent and would report false even on a live screen. The second condition is that feedbackText is not yet VISIBLE, which keeps later values from blinking the text out and in again.

Take a screen on display with the rating showing and a first value whose feedback is "Well done". Today the call ends with ratingView INVISIBLE and feedbackText VISIBLE with that text, at whatever alpha it already had, so the next frame shows it complete. With the new code the text is filled, ratingView is INVISIBLE, and feedbackText is VISIBLE at alpha 0 with an animation to 1 over 200 milliseconds. If a second value with "Thanks" comes 100 milliseconds later, feedbackText is already VISIBLE, so only its text changes and the running fade carries on to full opacity. If the first value arrives before layout instead, both visibilities are set and the alpha is left alone, which is the result the present lines give.

The order changes too: the text is set before either visibility. This follows from the fade, since a view should have its content before it starts to appear, but it has one effect on failure. Today a null value passes the cast, hides the rating, shows the feedback view and only then throws NullPointerException at getFeedback. Afterwards the same exception comes from the first statement of the swap, so neither view has been touched. A value of another type still throws ClassCastException at the cast, and a null binding is still caught before getFeedback is called.

The animation needs no callback. It only moves the alpha of feedbackText, so it never returns to the fragment or its binding, and leaving the screen halfway through cannot hit a binding that has been cleared. ViewPropertyAnimator follows the system animator duration scale, so a user who turns animations off gets the text without a visible fade. I keep the duration as a private constant beside the fields.

One assumption needs a check: the fade ends at alpha 1, so if the layout gives feedbackText a lower alpha, the end value would have to follow it. That is probably not the case for a line of feedback, but a look at the layout settles it. The file comment also has to change, because it says the binding is read before each of the three updates, and so does the remark beside the cast about where a null value fails.

Tests should pin down the three ways in. A laid-out screen with feedbackText hidden should have ratingView INVISIBLE straight after the call, feedbackText VISIBLE at alpha 0 with its text already set, and alpha 1 once the animation is done. A view that is not laid out should show feedbackText with its alpha untouched. A second value should replace the text without resetting the alpha. A null value should throw and leave both visibilities as they were, and a null binding should still throw UninitializedPropertyAccessException.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each CheckRateData delivered through androidx.lifecycle observation. In the
  * VoiceChatFinishFragment given to the constructor, the rating view gives way to the feedback
- * text, which is then filled with getFeedback. The fragment's binding is read again before each of
- * the three view updates, so it must be set before any value arrives. A null binding throws
- * UninitializedPropertyAccessException.
+ * text, which is filled with getFeedback first and fades in if the screen is already laid out. The
+ * fragment's binding is read once for each value, so it must be set before any value arrives. A
+ * null binding throws UninitializedPropertyAccessException.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
  */
 public final class ProfileObserver implements androidx.lifecycle.Observer {
     /**
+     * How long the feedback text takes to fade in, in milliseconds.
+     */
+    private static final long FEEDBACK_FADE_MILLIS = 200L;
+    /**
      * Always 0, since the only constructor sets it, and onChanged switches on it.
      */
     public final int type;
@@ -34,38 +38,43 @@
         this.fragment = voiceChatFinishFragment;
     }
 
+    /**
+     * Swaps the rating view for the feedback text. The text fades in only when it first appears on
+     * a screen that is already laid out; otherwise the new state shows at once.
+     */
+    private static void showFeedback(FragmentVoiceChatFinishBinding binding, CheckRateData checkRateData) {
+        // Filled before anything is shown or hidden, so the text has its content when it appears.
+        binding.feedbackText.setText(checkRateData.getFeedback());
+        // The rating view is asked, because a feedback text that is still GONE is never laid out.
+        boolean fadeIn = binding.ratingView.isLaidOut()
+                && binding.feedbackText.getVisibility() != View.VISIBLE;
+        // Hidden at once, not faded, so that it takes no more taps. It keeps its layout space.
+        binding.ratingView.setVisibility(View.INVISIBLE);
+        if (fadeIn) {
+            binding.feedbackText.setAlpha(0f);
+        }
+        binding.feedbackText.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            binding.feedbackText.animate().alpha(1f).setDuration(FEEDBACK_FADE_MILLIS);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
                 VoiceChatFinishFragment voiceChatFinishFragment = (VoiceChatFinishFragment) this.fragment;
                 // A value of another type throws ClassCastException. A null value passes the cast,
-                // but it fails at getFeedback after both visibility changes have already run.
+                // but it fails at getFeedback before either view has changed.
                 CheckRateData checkRateData = (CheckRateData) obj;
                 FragmentVoiceChatFinishBinding fragmentVoiceChatFinishBinding = voiceChatFinishFragment.binding;
                 if (fragmentVoiceChatFinishBinding != null) {
-                    // The rating view is hidden but keeps its layout space. The feedback text
-                    // then turns visible.
-                    fragmentVoiceChatFinishBinding.ratingView.setVisibility(View.INVISIBLE);
-                    FragmentVoiceChatFinishBinding fragmentVoiceChatFinishBinding2 = voiceChatFinishFragment.binding;
-                    if (fragmentVoiceChatFinishBinding2 != null) {
-                        fragmentVoiceChatFinishBinding2.feedbackText.setVisibility(View.VISIBLE);
-                        FragmentVoiceChatFinishBinding fragmentVoiceChatFinishBinding3 = voiceChatFinishFragment.binding;
-                        if (fragmentVoiceChatFinishBinding3 != null) {
-                            fragmentVoiceChatFinishBinding3.feedbackText.setText(checkRateData.getFeedback());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            // Not reached, because the call above always throws; this line only
-                            // ends the branch for Java's reachability rules.
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showFeedback(fragmentVoiceChatFinishBinding, checkRateData);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    // Not reached, because the call above always throws; this line only
+                    // ends the branch for Java's reachability rules.
                     throw null;
                 }
             default:
